When the activity JSON for a food-and-beverage booking has a null id, we try to book an activity called "null", and a null title shows up as the word "null". Refuse to book without an id. A missing or null title should simply be blank, not block the booking.

FnbAddCardBookingNowNativeRouteInterceptor reads id and title from activityInfo with getString. The comment above those reads says that a missing or wrongly typed value throws a JSONException. On Android that does not hold for a JSON null: getString converts JSONObject.NULL to the four-letter text "null" and returns it as a normal value. getInt does throw on a JSON null, so a null template_id or city_id is already rejected while a null id passes through. The bad id and title then probably reach SkuBookingActivity as if they were real data.

The two fields need different treatment. An id identifies what is being booked, so a null id should end the same way as a missing one, with a JSONException for the catch that the comment mentions. A title is probably only display text, so a null or absent title becomes an empty string and no longer stops the booking. Switching to optString would not help, because on Android it also returns "null" for a JSON null. Comparing the result with the text "null" would wrongly catch an activity whose title really is that word. isNull tells the two apart, and it is also true for an absent key.

With {"id":null,"title":"Brunch","template_id":5,"city_id":2}, the present lines set activity_id to "null" and go on to the integers. The new lines throw a JSONException with the message "No value for id" before activity_id is assigned. With {"id":"42","title":null,"template_id":5,"city_id":2}, activity_title is "null" today and becomes "", while activity_id stays "42". If the title key is absent, getString throws today, whereas the new code continues with "".

The comment has to be corrected along with the reads, and JSONException needs an import. FlutterAdd2AppDeepLinkHandlerImpl constructs the interceptor without arguments, and that still works. Tests should cover a null id, a null title, an absent title and a title that is the string "null", which must survive unchanged. They should run against Android's org.json, because other implementations of getString may treat a JSON null differently. It still has to be checked that the booking page copes with an empty title.

@@ -15,6 +15,7 @@
 import com.ralvonex.modules.activity_detail.view.widget.status.BookShow
 import com.ralvonex.modules.booking.view.SkuBookingActivity
 import com.ralvonex.net.netbeans.order.ActivityPackagesBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class FnbAddCardBookingNowNativeRouteInterceptor : FlutterNativeRouteInterceptor {
@@ -41,10 +42,20 @@
                     val packagesBean = Gson().fromJson(packageJson, ActivityPackagesBean.Package::class.java)
                     val packages = mutableListOf(packagesBean)
                     val activityInfo = JSONObject(activityInfoJson)
-                    // getString and getInt throw a JSONException when a key is missing or has the
-                    // wrong type, and the catch below handles it.
+                    // getString and getInt throw a JSONException when a key is missing, and getInt
+                    // also when the value cannot be read as a number. The catch below handles it.
+                    // getString returns the text "null" for a JSON null, so id and title are
+                    // checked with isNull first, which is also true for a missing key.
+                    if (activityInfo.isNull("id")) {
+                        throw JSONException("No value for id")
+                    }
                     val activity_id = activityInfo.getString("id")
-                    val activity_title = activityInfo.getString("title")
+                    // A missing or null title does not stop the booking; it is passed on as empty.
+                    val activity_title = if (activityInfo.isNull("title")) {
+                        ""
+                    } else {
+                        activityInfo.getString("title")
+                    }
                     val template_id = activityInfo.getInt("template_id")
                     val location_id = activityInfo.getInt("city_id")
 
